Verifying a phone account through a linked social platform can end without telling the user anything. If the Google sign-in succeeds but no user or no token comes back, the loading indicator stays up or a request goes out without a token. Other failures hide the indicator silently. Every such dead end should hide the loading indicator and show the existing connection-failed message, so the user knows to retry.

The token exchange with Firebase has several ways to end, and the present code handles only some of them. When the sign-in task succeeds, the code works inside `if (user != null)` and then `if (res != null)`, and neither check has an else. If `user` is null, the listener returns with neither `Loading.dismiss(this)` nor `verifyIdentity(json)` called, so the loading indicator, which was probably shown when authorization started, stays on screen. A null `res` would end the same way.

The innermost check has a different gap. It tests only `tk.isSuccessful` and then runs `json.put("auth_token", tk.result?.token)`. `JSONObject.put` with a null value removes the key, so a successful task with a null token sends `verifyIdentity` a JSON object that has no `auth_token` at all. The server can hardly accept that. The paths that do handle failure, a failed sign-in and a failed token task, call only `Loading.dismiss(this)`, and so does a null `json` in `onSuccess`. The user sees the indicator vanish and gets no hint that the attempt failed.

I want all of these endings to behave the same, so I put the dismissal and the `Connection_failed` toast into one small private function, `showSocialLoginFailed`, and call it from each of them. Adding only the missing `Loading.dismiss(this)` calls would cure the stuck indicator but leave every failure silent. I could also pass the Firebase exception to a toast, but a null user or a null token comes with no exception, so a fixed message covers all the cases. I keep the nesting of the null checks as it is and give each an else, because the success path does not need to change.

Take a token task that succeeds with the token "abc". Today `auth_token` becomes "abc" and `verifyIdentity(json)` runs, and the new lines do exactly the same. Now take a token task that succeeds with a null token. Today the key is dropped and the request is still sent; with the new lines `token.isNullOrEmpty()` is true, the toast appears and no request goes out. An empty string is treated like null, since it is equally useless as a credential. With a null `user`, nothing happens today, while the new else hides the indicator and shows the message.

The comment in `onSuccess` says that a null result gives no message, so it has to change together with the behaviour. Whether any platform reports a null result for something other than a failure still has to be checked, though a success without data leaves nothing to verify. Tests should pin down a failed sign-in, a null user, a failed token task, a null token and a null result: each dismisses the loading indicator, shows the message once and never calls `verifyIdentity`. One more case should confirm that a valid token still reaches `verifyIdentity` under `auth_token`.

@@ -297,8 +297,8 @@
             }
             verifyIdentity(json)
         } else {
-            // A null result just hides the loading, with no message.
-            Loading.dismiss(this)
+            // A null result leaves nothing to verify, so it is reported as a failure.
+            showSocialLoginFailed()
         }
     }
 
@@ -315,20 +315,35 @@
                         val res = user.getIdToken(true)
                         if (res != null) {
                             res.addOnCompleteListener { tk ->
-                                if (tk.isSuccessful) {
-                                    json.put("auth_token", tk.result?.token)
+                                // Putting a null token would remove auth_token from the JSON, so a
+                                // missing token counts as a failure too.
+                                val token = if (tk.isSuccessful) tk.result?.token else null
+                                if (token.isNullOrEmpty()) {
+                                    showSocialLoginFailed()
+                                } else {
+                                    json.put("auth_token", token)
                                     verifyIdentity(json)
-                                } else {
-                                    // handle task failure
-                                    Loading.dismiss(this)
                                 }
                             }
+                        } else {
+                            showSocialLoginFailed()
                         }
+                    } else {
+                        // Sign-in succeeded but Firebase has no current user.
+                        showSocialLoginFailed()
                     }
                 } else {
-                    Loading.dismiss(this)
+                    showSocialLoginFailed()
                 }
             }
+    }
+
+    /**
+     * Ends a social attempt that gave nothing to verify: hides the loading and tells the user.
+     */
+    private fun showSocialLoginFailed() {
+        Loading.dismiss(this)
+        ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Connection_failed)
     }
 
     /**
